The in-memory cache never lets go of anything. Once a document or file entry is put, every later lookup with the same URL and type returns it for the rest of the process, or until someone logs out. Long-running sessions therefore keep serving content that may be hours old, and there is no way to say "entries older than this should count as missing". Callers should be able to set a maximum age for cached entries, with lookups of older entries behaving like a miss. Without that setting, nothing should change: entries should still never expire.

Today the manager keeps one raw HashMap, entries, from cache file name to CacheEntry, guarded by lock. putCached stores the entry under its file name and, for documents, starts a background thread to save it. getCached looks the name up and returns whatever is there. recordLogout is the only thing that clears the map. So an entry, once in, lives as long as the process does unless a logout happens. getCached already reads System.currentTimeMillis() into now and then never uses it, which reads like an age check that was meant to be there and never got written.

The map itself holds no time, and I cannot count on CacheEntry carrying one I can read. I don't want to invent a method on it from here. So the manager has to remember when each entry went in. I keep a second raw HashMap, storedAt, keyed by the same cache file name, whose values are Long timestamps. It lives under the same lock and follows the same rules as entries: putCached writes both, recordLogout clears both, and an expired lookup removes both. Keeping the two maps in step inside the same synchronized blocks means a reader never sees one updated without the other.

The option itself is a long maxAgeMillis with a setter and a getter on the instance. Zero or less means no expiry. The field starts at 0, so the app gets today's behaviour unless some caller opts in. The session, API and UI code calls getInstance() and then putCached, getCached, findCached, recordLogout and loadLastLogout. None of them need to change, and they keep getting what they get now. I read and write maxAgeMillis inside synchronized (lock), the same as the maps, rather than adding a volatile keyword the file does not use elsewhere. The lock is cheap and already taken on every lookup.

In getCached, inside the lock, I compute the key once. If maxAgeMillis is positive and a stored time exists, the test is now - putAt > maxAgeMillis. If it passes, both maps drop the key and the call returns null, which is exactly what a caller already handles for "not cached". I compare the elapsed time with the limit instead of adding the limit to the stored time. That keeps a very large max age from overflowing into a negative number and expiring everything. The test is a strict greater-than, so an entry exactly maxAgeMillis old is still served. If the wall clock steps backwards, now - putAt goes negative and the entry simply stays, which is the harmless direction. The key is held as an Object because the maps are raw and keyed by whatever getCacheFileName returns; that is probably a String, but nothing here needs to know.

Some examples with a max age of 60000. An entry put at t=1000 and looked up at t=50000 gives an elapsed time of 49000. That is not greater than 60000, so the entry comes back, as it does today. A lookup of the same entry at t=70000 gives 69000, which is greater than 60000. The new code removes it from both maps and returns null, while the present code returns the stale entry. At t=61000 the elapsed time equals the limit, so the entry is still returned. With the max age left at 0, the age check is skipped entirely, and all three lookups return the entry just as they do now.

I considered expiring entries in bulk, for example sweeping the map on every put or on a timer thread. A timer would add a second thread that touches the maps, plus a lifecycle nobody manages. A sweep on put costs a full map walk per insert. Lazy expiry on lookup touches only the key being asked for and is enough to make stale data invisible. The price is that an expired entry nobody asks for again stays in memory until the next logout clears the map, which is no worse than today.

I also looked at reusing lastLogoutAt as the cut-off. It is loaded from last_logout.json and never used by the lookups. But the map is already cleared on every recordLogout, so no in-memory entry can be older than the last logout within this process. An age limit is the real gap.

Persistence is left alone. putCached still saves documents on a background thread, and an expired entry's saved file is not deleted here. findCached always returns a miss anyway, so nothing reads those files back through this class. When a caller re-fetches after an expired lookup and calls putCached again, the new entry replaces the old one under the same name, its stored time is reset, and the document is saved again. I add a note to the comment in putCached that a repeated put also restarts the age. I also extend the class header comment to mention the optional expiry, so it no longer implies entries stay until logout.

A test should set a small max age, put an entry, and check that getCached returns it immediately and returns null once the limit is passed. It should also check that a fresh put after expiry is returned again. Another case should leave the max age at 0 and confirm that an old entry is still returned, and that setting a negative value behaves like 0. Since the timing depends on System.currentTimeMillis(), the test either sleeps just past a tiny limit or uses a limit of 1 millisecond with a short wait, and checks recordLogout still empties the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide in-memory map of cache entries keyed by cache file name, guarded by one
  * lock, and persists document entries to disk on a background thread. It also records the time of
- * the last logout in last_logout.json and clears the map when a logout is recorded.
+ * the last logout in last_logout.json and clears the map when a logout is recorded. Entries can
+ * optionally expire after a maximum age, after which getCached treats them as missing.
  */
 package app.api;
 
@@ -25,9 +26,30 @@
      */
     HashMap entries = new HashMap();
 
+    /**
+     * Time in milliseconds at which each entry in entries was put, keyed by the same cache file
+     * name; it is read and written only inside synchronized (lock).
+     */
+    HashMap storedAt = new HashMap();
+
     Object lock = new Object();
 
+    /** Maximum age of an entry in milliseconds; 0 or less means entries never expire. */
+    private long maxAgeMillis = 0;
+
     public static boolean enabled = false;
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        synchronized (lock) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    public long getMaxAgeMillis() {
+        synchronized (lock) {
+            return maxAgeMillis;
+        }
+    }
 
     public void loadLastLogout() {
         // A missing or unreadable file gives null, which getLong turns into 0.
@@ -39,6 +61,7 @@
     public void recordLogout() {
         synchronized (lock) {
             entries.clear();
+            storedAt.clear();
         }
 
         JSONObject data = new JSONObject();
@@ -62,15 +85,27 @@
         long now = System.currentTimeMillis();
         synchronized (lock) {
             // Keyed by cache file name, so any entry with the same URL and type finds the stored
-            // one; returns null if there is none.
-            return (CacheEntry)entries.get(cacheEntry.getCacheFileName());
+            // one; returns null if there is none or if it is older than maxAgeMillis.
+            Object key = cacheEntry.getCacheFileName();
+            if (maxAgeMillis > 0) {
+                Long putAt = (Long)storedAt.get(key);
+                if (putAt != null && now - putAt.longValue() > maxAgeMillis) {
+                    // Too old: drop it so the caller fetches a fresh copy.
+                    entries.remove(key);
+                    storedAt.remove(key);
+                    return null;
+                }
+            }
+            return (CacheEntry)entries.get(key);
         }
     }
 
     public void putCached(final CacheEntry entry) {
         synchronized (lock) {
-            // A later put with the same URL and type replaces the earlier entry.
+            // A later put with the same URL and type replaces the earlier entry and restarts its
+            // age.
             entries.put(entry.getCacheFileName(), entry);
+            storedAt.put(entry.getCacheFileName(), Long.valueOf(System.currentTimeMillis()));
         }
         // Only documents are persisted here, because binary files are already on disk from the
         // download.
